The log from the web view helper says too little to explain a page that fails to load. Loading a page writes nothing, and both ways of posting write the same line, with no hint of the body. A missing or unsuitable listener, the finished setup and the teardown also pass silently, and nothing shows which helper a line belongs to when several screens each have one. We want the log to tell the story of each helper from setup to destroy, without printing post bodies. Behaviour, exceptions and the start of the existing post lines should stay as they are.

The helper logs in only two places today. Both posting methods write "postUrl: " followed by the address, and loadUrl goes to the WebView without a word. Someone reading the log of a blank page therefore cannot tell whether loadUrl was ever called, and cannot tell which of the two posting methods produced a given line.

The quiet spots around construction are just as awkward. When a listener is null, createViewClient or createChromeClient returns null and configureWebView carries on. The result is a helper whose getWebViewClient or getWebChromeClient later hands back null. The fragments that use this class cast those clients and call methods on them right away, so a null client would surface as a NullPointerException in the fragment, away from its cause. When a listener has the wrong type, the cast throws, and the log says nothing about which client was being built.

There is also the question of who is speaking. The message, notice and pre-download notice fragments each create a helper and all pass 0 as fromWhere, so that number cannot separate them. I want every line to end with a short mark for the helper instance, and System.identityHashCode in hex is enough for that. It is not guaranteed to be unique, but for telling apart a handful of live objects in a log it serves well. A counter would need a static field for no real gain.

I put that mark at the end and not at the front because the post lines already begin with "postUrl: " and the address, and somebody may filter on that start. What follows is new: the kind of body and its size. Posting the string "a=1&b=2" to an address u gives "postUrl: u" at present. Afterwards it gives "postUrl: u, string body 7 chars" plus the helper mark. The byte variant says "byte body 7 bytes" for an array of that length, so the two methods can finally be told apart. The content itself is never written.

A null body needs care. In postUrlWithContent the address is logged first and then getBytes throws NullPointerException. I keep that order and that exception, and the size expression checks for null so that the log call does not become the thing that throws. The line then reads "string body null" just before the failure. For the byte variant a null array is still passed to the WebView as it is now, with "byte body null" in the log.

For loadUrl I do not simply repeat the form of the post lines. An address given to it may be a javascript: call or a data: page, where the whole script or document sits behind the scheme, and an ordinary page may have a long query. The new line keeps the part that identifies the page and replaces the rest with its length. So "notice.html?id=7" logs nothing today and will log "loadUrl: notice.html?[4 chars]" with the helper mark. "javascript:refresh()" becomes "javascript:[9 chars]", and "about:blank" has no question mark and appears whole. The scheme test is case-sensitive, which only affects how an unusually written scheme looks in the log.

After destroy, the comment there already states that loading and posting throw NullPointerException because the view is null. I leave that alone, since swallowing the call would be a change of behaviour. The request lines instead gain "view already destroyed" when the field is null, written before the call that throws. A late callback that loads a page into a dead helper then explains itself in one line. This suffix belongs only to requests, because the field is still null while the constructor is running and a setup line must not claim a destroyed view.

For the listeners, one small check run before each construction covers both clients. It reports either that the client is not installed because its listener is null, or that it cannot be built because the listener's class is not the required type. The cast itself stays and still throws ClassCastException. That exception probably names the two classes as well, but the log line adds the client and the helper, and it stays in the log even if a caller catches the exception. A suitable listener produces nothing here, since the setup line already shows the outcome.

That setup line comes at the end of configureWebView, once both clients are settled. It gives fromWhere, the background flag, whether each client exists, and the platform level. The level is worth having because web view behaviour differs between Android releases. I do not list the individual settings: they are fixed by the code, so printing them would tell a reader nothing new.

On teardown, the line is written before anything is detached, while the view can still answer. It gives the current page in the same shortened form and whether the view still has a parent. Set beside the loadUrl line of the same helper, it shows whether the view ever got to the page it was sent to. getUrl is a new call here, and like the rest of destroy it has to run on the thread that owns the view, so it adds no new demand on callers. A second destroy does nothing at present and will still do nothing, apart from saying that the view is already destroyed.

All of this goes through LogUtils.warnMessage, the only level this class uses. Setup and teardown are not warnings in the strict sense, but mixing in a second logging route would split one helper's story across two outputs. LogUtils may offer a quieter level, which would have to be checked separately. The volume stays low: one line for setup, one per request and one for teardown.

A test should pin down the shortened address for null, a plain address, one with a query, and the javascript: and data: forms. It should also confirm that posting a null string and loading after destroy still throw NullPointerException with their line already written, that a listener of the wrong type still throws ClassCastException, and that a null listener still leaves its client null.

@@ -81,19 +81,67 @@
 	 * 加载响应URL
 	 */
 	public void loadUrl(String url) {
+		logRequest("loadUrl: " + describeUrl(url));
 		this.webView.loadUrl(url);
 	}
 
 	public void postUrlWithContent(String url, String content) {
-		LogUtils.warnMessage(TAG, "postUrl: " + url);
+		logRequest("postUrl: " + url + ", string body "
+				+ (content == null ? "null" : content.length() + " chars"));
 		// getBytes() uses the platform default charset, and a null content throws
 		// NullPointerException.
 		this.webView.postUrl(url, content.getBytes());
 	}
 
 	public void postUrl(String url, byte[] content) {
-		LogUtils.warnMessage(TAG, "postUrl: " + url);
+		logRequest("postUrl: " + url + ", byte body "
+				+ (content == null ? "null" : content.length + " bytes"));
 		this.webView.postUrl(url, content);
+	}
+
+	/**
+	 * 输出日志，并标明所属的帮助类实例
+	 */
+	private void logEvent(String event) {
+		// Several helpers can be alive at once, so each line ends with a mark for its instance.
+		LogUtils.warnMessage(TAG, event
+				+ " [helper " + Integer.toHexString(System.identityHashCode(this)) + "]");
+	}
+
+	/**
+	 * 输出加载请求日志
+	 */
+	private void logRequest(String request) {
+		// Only reports the destroyed view; the request itself still throws afterwards.
+		logEvent(this.webView == null ? request + ", view already destroyed" : request);
+	}
+
+	/**
+	 * 输出监听器缺失或类型不符的日志
+	 */
+	private void logListener(String client, Object listener, Class<?> wanted) {
+		if (listener == null) {
+			logEvent(client + " not installed: listener is null");
+		} else if (!wanted.isInstance(listener)) {
+			logEvent(client + " cannot be built: " + listener.getClass().getName()
+					+ " is not a " + wanted.getName());
+		}
+	}
+
+	/**
+	 * 日志用的URL描述，参数或内嵌内容只记录长度
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		// javascript: and data: hold their whole text behind the scheme, other addresses hold
+		// their parameters behind the question mark.
+		boolean inline = url.startsWith("javascript:") || url.startsWith("data:");
+		int cut = url.indexOf(inline ? ':' : '?');
+		return cut < 0
+				? url
+				: url.substring(0, cut + 1) + "[" + (url.length() - cut - 1) + " chars]";
 	}
 
 
@@ -151,6 +199,12 @@
 			webView.setWebChromeClient(chromeClient);
 		}
 
+		logEvent("configured: fromWhere=" + fromWhere
+				+ ", setBackgroundColor=" + setBackgroundColor
+				+ ", viewClient=" + (viewClient != null)
+				+ ", chromeClient=" + (chromeClient != null)
+				+ ", sdk=" + Build.VERSION.SDK_INT);
+
 		return webView;
 	}
 
@@ -159,7 +213,8 @@
 	 */
 	private WebChromeClient createChromeClient(Activity act) {
 		// The listener is cast to WebViewProgressListener, so a ProgressListener of any other type
-		// throws ClassCastException during construction.
+		// throws ClassCastException during construction. logListener reports it beforehand.
+		logListener("chrome client", chromeEventHandler, WebViewProgressListener.class);
 		return chromeEventHandler == null
 				? null
 				: new CommonWebChromeClient(act, (WebViewProgressListener) chromeEventHandler);
@@ -170,7 +225,8 @@
 	 */
 	private WebViewClient createViewClient(Activity act) {
 		// Likewise the WebEventListener must also be a WebPageHandler, or the cast fails during
-		// construction.
+		// construction. logListener reports it beforehand.
+		logListener("view client", viewEventHandler, WebPageHandler.class);
 		return viewEventHandler == null
 				? null
 				: new CommonWebViewClient(act, (WebPageHandler) viewEventHandler, fromWhere);
@@ -180,6 +236,12 @@
 	 * 销毁WEB组件
 	 */
 	public void destroy() {
+		// Logged first, while the view can still tell its page and parent.
+		logEvent(this.webView == null
+				? "destroy: view already destroyed"
+				: "destroy: page " + describeUrl(this.webView.getUrl())
+						+ ", attached=" + (this.webView.getParent() != null));
+
 		// Detaches the view from its parent before destroying it, then drops the reference; after
 		// this, loadUrl and postUrl throw NullPointerException because webView is null.
 		if (this.webView != null) {
